Let callers of `resizeUrl` bound the size they request. Today the width and height go into the size suffix exactly as passed, so a caller with very large picture dimensions asks the server for an equally large image, and has to do its own scaling to avoid that. We want an optional upper limit for the longer side. When a dimension exceeds it, both should shrink in proportion, in the ordinary suffix and in the `@!checking` one. A requested side must never shrink to nothing. Calls that give no limit, including three-argument calls from Java, must behave as they do now.

`resizeUrl` takes a URL, a width and a height, and writes the two numbers straight into the suffix. The ordinary form gives `@1c_1e_`, then the width, then the height, and the `@!checking` form puts the same two numbers in front of `1e_1c_25-25bl`. The only thing either form checks is whether a side is greater than 0. Nothing bounds a side from above, so the size of the image that is asked for is whatever the caller happens to pass.

This matters because the message view holders pass values such as `picWidth` and `picHeight`. Those probably come from the picture itself, although I would have to check that at the call site. If they do, a large photo leads to a request for a large image even where a small one would do. Each caller could scale its numbers beforehand, but then each would have to repeat the same arithmetic and know how the suffix treats a side of 0. That knowledge belongs next to the code that builds the suffix.

I add a fourth parameter, `maxSide`, with a default of 0 that means no limit. A fixed limit inside `Resizer` would be shorter, but it would silently change the URLs that present callers get, and I have no basis for choosing one number for all of them. With the default, a Kotlin call with three arguments compiles as before and produces the same string. A Kotlin default alone does not give Java a three-argument method, so I also put `@JvmOverloads` on the function. That keeps the present signature available to Java code and to classes that are already compiled.

The limit has to preserve proportions. Clamping each side separately would turn 4000 by 3000 with a limit of 1200 into 1200 by 1200, which is a different shape from the one requested. Instead I take the longer of `w` and `h` once and scale both sides by the same ratio, `maxSide` over that longer side. The helper `limitSide` does this for a single side and returns it untouched when there is no limit, when the side is not positive, or when the longer side already fits.

Take `photo.jpg@!normal` with width 4000 and height 3000. The present lines return `photo.jpg@1c_1e_4000w_3000h`, and the new lines return the same when `maxSide` is left out. With `maxSide` at 1200, the width becomes 1200 and the height becomes 3000 * 1200 / 4000, which is 900, so the result is `photo.jpg@1c_1e_1200w_900h`. For a URL that takes the `@!checking` branch with the same sizes and limit, the suffix changes from `@4000w_3000h_1e_1c_25-25bl` to `@1200w_900h_1e_1c_25-25bl`.

The value 0 needs care, because both forms read a side that is not positive as absent. A width of 3000 with a height of 0 and a limit of 1200 must stay a width-only request: `photo.jpg@3000w` becomes `photo.jpg@1200w`, with no height invented. The opposite danger is a thin picture. For 4000 by 2 with the same limit, integer division gives 2 * 1200 / 4000, which is 0. The height would then count as absent and the ordinary form would fall into its width-only branch, losing `1c_1e`. I therefore keep every positive side at 1 or more, which gives `@1c_1e_1200w_1h`. The ratio is slightly off there, but the kind of request stays the same.

Two smaller arithmetic points remain. The product of a side and the limit can exceed the range of `Int`, for example 60000 * 50000, so I multiply as `Long` and convert back after the division, when the result is no larger than the limit. Division by zero cannot occur, because the division is reached only when the longer side is greater than a positive `maxSide`. Fractions are truncated, so a scaled side never ends up above the limit.

I compute `width` and `height` once, before the two suffix forms separate, and let both read those values. Reusing the names `w` and `h` through shadowing would touch fewer lines, but it would make it easy to confuse the requested size with the limited one. The comment at the top and the parameter documentation also need to mention the limit, since the suffix is no longer always built from the raw arguments.

A test should pin down that three-argument calls return the same strings as today in both forms, and that a `maxSide` equal to or above the longer side changes nothing. It should also cover the proportional case in both forms, a portrait size where the height is the longer side, a width-only request, and the thin picture whose short side must stay at 1. A case with a product beyond the `Int` range would guard the `Long` multiplication.

@@ -3,6 +3,9 @@
  * width and height. URLs on the image host or with the normal style, unless they contain
  * "checking", get one suffix form. URLs containing "@!checking" get another form with fixed extra
  * parameters. Empty input and all other URLs come back unchanged.
+ *
+ * Callers can pass an upper limit for the longer side. Width and height are then scaled down
+ * together, in both suffix forms, until the longer one fits.
  */
 package app.util3
 
@@ -28,16 +31,22 @@
          * @param url   url地址
          * @param w     宽
          * @param h     高
+         * @param maxSide 较长边的上限，超出时宽高等比缩小；小于等于0表示不限制
          * @return 裁剪后的地址
          */
+        @JvmOverloads
         fun resizeUrl(
-            url: String?, w: Int, h: Int
+            url: String?, w: Int, h: Int, maxSide: Int = 0
         ): String? {
             if (TextUtils.isEmpty(url)) return url
             val hasImageHost = url?.contains("images.example") ?: false
             val hasNormalStyle =
                 url?.contains("@!normal") ?: false
             if (url != null && (hasImageHost || hasNormalStyle)) {
+                // 按上限等比缩小后的宽高，两种后缀都使用
+                val longest = maxOf(w, h)
+                val width = limitSide(w, longest, maxSide)
+                val height = limitSide(h, longest, maxSide)
                 // 自定义
                 val needCustomUrl =
                     !url.contains("checking")
@@ -45,10 +54,10 @@
                     val atList = lastPart(url.split(Regex("@")))
                     if (atList.isNotEmpty()) {
                         val atList0 = atList[0]
-                        return if (h > 0) {
-                            "$atList0@1c_1e_${if (w > 0) "${w}w_" else ""}${h}h"
+                        return if (height > 0) {
+                            "$atList0@1c_1e_${if (width > 0) "${width}w_" else ""}${height}h"
                         } else {
-                            "$atList0${if (w > 0) "@${w}w" else ""}"
+                            "$atList0${if (width > 0) "@${width}w" else ""}"
                         }
                     }
                 }
@@ -57,14 +66,28 @@
                 if (url.contains("@!checking")) {
                     val atList = lastPart(url.split(Regex("@")))
                     val atList0 = atList[0]
-                    return if (h > 0) {
-                        "$atList0@${if (w > 0) "${w}w_" else ""}${h}h_1e_1c_25-25bl"
+                    return if (height > 0) {
+                        "$atList0@${if (width > 0) "${width}w_" else ""}${height}h_1e_1c_25-25bl"
                     } else {
-                        "$atList0@${if (w > 0) "${w}w_" else ""}1e_1c_25-25bl"
+                        "$atList0@${if (width > 0) "${width}w_" else ""}1e_1c_25-25bl"
                     }
                 }
             }
             return url
+        }
+
+        // Scales one side by the ratio that brings the longest side down to maxSide. For example,
+        // side 3000 with longest 4000 and maxSide 1200 gives 900. The side comes back as it is when
+        // there is no limit, when the longest side already fits, or when the side is not positive,
+        // because the suffix treats such a side as absent.
+        private fun limitSide(side: Int, longest: Int, maxSide: Int): Int {
+            if (maxSide <= 0 || side <= 0 || longest <= maxSide) {
+                return side
+            }
+            // Multiplied as Long, since the product can exceed the Int range.
+            val scaled = (side.toLong() * maxSide / longest).toInt()
+            // A requested side must not shrink to 0, or it would drop out of the suffix.
+            return maxOf(scaled, 1)
         }
 
         // Drops the trailing empty strings that split yields after a trailing "@". For example,
